When a user reports a top-up problem under the "why pending" reason, the report says nothing about which charge is meant. Only the not-received reason asks for a past charge and sends its details, so support has to write back to find the order. The why-pending reason should ask for a charge in the same way, show it on the screen and include its details in the report. For both reasons, the order details should also end with the charge's status. Sending without picking a charge must remain possible, and the other two reasons should stay as they are.

A complaint about a pending top-up is a complaint about one particular charge, just as a complaint about a top-up that never arrived is. The screen only treats the second kind that way. In selectReason the branch that asks for a charge or redraws the picked one is guarded by rb.getId() == IdRes.feedback_topup_not_receiver_rb, so choosing why-pending never gets there, and the comment above the method says that any other reason hides the card.

The report has the same limit in a second place. The submit task starts with an empty orderInfo and fills it only if notReceiverRadio.isChecked() && chargeModel != null. So even if the user has already picked a charge under not-received and then moves to why-pending, the charge is still held in chargeModel but is left out of the report without any hint.

Those two conditions answer one question: is the current reason about a single charge? If I widen only the first, the user picks a charge, sees it on screen and sends a report that lacks it. If I widen only the second, the details appear only when a charge happens to be left over from an earlier choice. I want one answer used by both, so that they cannot drift apart.

The answer can be a method without arguments, isChargeReasonChecked, which is true when notReceiverRadio or whyPendingRadio is checked. In selectReason the reason radios have just been cleared and rb.setChecked(true) has run by the time the branch is reached, so asking the radios gives the same result as asking about rb. The task has no rb in hand, only the radios, and so the same question suits it as well.

I consider giving why-pending a charge field of its own, so that each reason remembers its own pick. That costs a second field and a rule for which one a picker result belongs to, and the gain is small. A user who moves between the two reasons has most likely just realised that the other label fits the same top-up better. One shared chargeModel carries the pick over, which is what that user wants.

Sharing has one slightly odd case. Someone picks a finished charge under not-received, then moves to why-pending, and the finished charge comes along. I accept that: the charge is drawn again, so the user can see what is attached. It is also a reason for the report to state the status, because support can then tell at once that the attached charge is not a pending one.

The status matters more generally here. The order details hold an id, a target number, a date and an amount, and none of these tells whether the charge was waiting or done when the report was written. For a question about a pending charge that is the first thing to know. So I add a fifth line, "Recharge Status: ", after the existing four, and leave the wording and order of those four alone in case somebody sorts these mails by them.

For the wording I use the two statuses that have names, STATUS_COMPLETE and STATUS_PAYD, and write them as "complete" and "in progress". Everything else becomes "other", since I would rather not claim that a charge failed on the strength of a number I have no name for. The number itself follows in brackets in all cases, so nothing is lost by the grouping. The words are fixed English, like the labels of the other order lines.

Take a why-pending report where chargeModel has transactionId "T100" and a product amount of 10. Under the present lines the first half of the condition is false, so orderInfo stays "" and neither "T100" nor "$10" goes into it. Under the new lines the condition holds, and orderInfo begins with "Recharge Id: T100", has "Recharge Info: $10" as its fourth line and closes with the status. If the status equals STATUS_PAYD, that last line reads "Recharge Status: in progress" followed by the number in brackets.

Now take the same charge under not-received. Today orderInfo has four lines, ending with "Recharge Info: $10" and a newline. Afterwards those four are the same, character for character, and the status line follows. If the status is 9 and neither named constant has that value, it reads "Recharge Status: other (9)". With not-support or other-issues checked, orderInfo is empty before and after, even when a charge was picked earlier.

Choosing why-pending with no charge yet now opens the picker, which is a visible change for people who use that reason today. It must not become a barrier. If they come back without a choice, chargeModel is still null, the null check in the task holds and orderInfo stays empty, so the report can go out as it does now. Tapping the reason again simply offers the picker once more.

Two things outside this change deserve a look. The picker has to list charges that are still pending; it probably shows all past charges, but that still has to be checked, because otherwise why-pending users would find nothing useful there. Also, charge.customer is dereferenced without a check, exactly as the order lines do now, so a charge without a customer would fail for both reasons. I keep that as it is, since picked charges probably always carry one.

I move the text of the order lines into a method of its own, buildOrderInfo, because the status wording would make the long task body longer still, and because a method that takes a charge and returns a string is easier to check. The condition stays in the task, next to where orderInfo is used. FeedbackForMoreActivity opens this screen with an Intent for the class, and that keeps working, since nothing new is expected from whoever starts it.

A test should pin down the pairing first: with a charge set, the order details are present for not-received and why-pending and absent for the other two reasons. It should then check that choosing why-pending asks for a charge when none is held and draws the held one otherwise, and that a null chargeModel gives empty order details. Last, it should fix the five lines in order, with one case for each of the three status words.

@@ -2,8 +2,9 @@
  * Lets the user report a problem with a top-up: they pick one issue reason, type a message and
  * submit, which builds a report in a background task and passes it to
  * ToolsForEmail.sendLogReportEmail. Tapping a reason row goes through onClick to selectReason. For
- * the not-received reason, selectReason asks InteTopupSelectRechargeActivity for a past charge
- * under request code 1, and onActivityResult shows the picked charge through showChargeHistory.
+ * the not-received and why-pending reasons, selectReason asks InteTopupSelectRechargeActivity for
+ * a past charge under request code 1, and onActivityResult shows the picked charge through
+ * showChargeHistory.
  * The picked charge is kept in chargeModel and read again by the submit task. When the task
  * finishes, finishPending makes onStop close the screen.
  */
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Charge picked in the recharge list. It stays set even when another reason is chosen later,
-	 * but the task adds its details only while the not-received reason is checked.
+	 * but the task adds its details only while the not-received or the why-pending reason is
+	 * checked. Both reasons share this one charge.
 	 */
 	public InteTopupChargeModel chargeModel;
 	
@@ -155,9 +157,18 @@
 	}
 
 	/**
+	 * True while the checked reason is about one particular charge, which holds for not-received
+	 * and why-pending. It decides both whether the screen asks for a charge and whether the report
+	 * carries the details of the picked one.
+	 */
+	public final boolean isChargeReasonChecked() {
+		return notReceiverRadio.isChecked() || whyPendingRadio.isChecked();
+	}
+
+	/**
 	 * Unchecks the four reason radios by hand so that at most one stays checked; logRadio is not
-	 * in this group and keeps its own state. Choosing not-received with no charge yet opens the
-	 * picker, and with a charge it redraws the card. Any other reason hides the card.
+	 * in this group and keeps its own state. Choosing not-received or why-pending with no charge
+	 * yet opens the picker, and with a charge it redraws the card. Any other reason hides the card.
 	 */
 	public final void selectReason(RadioButton rb) {
 		notReceiverRadio.setChecked(false);
@@ -166,7 +177,8 @@
 		notSupportRadio.setChecked(false);
 		rb.setChecked(true);
 		
-		if(rb.getId() == IdRes.feedback_topup_not_receiver_rb){
+		// rb is the only checked reason by now, so this asks about rb.
+		if(isChargeReasonChecked()){
 			if(chargeModel == null){
 				openRechargeSelection();
 			}else {
@@ -281,6 +293,41 @@
 		return value;
 	}
 
+	/**
+	 * Builds the order lines of the report for one charge. Each line ends with a newline, and the
+	 * amount is "$" followed by the product amount, so an amount of 10 reads "$10". The status
+	 * comes last.
+	 */
+	public final String buildOrderInfo(InteTopupChargeModel charge) {
+		String rechargeId = charge.transactionId;
+		String targetPhone = charge.customer.getTargetPhoneNumber();
+		String date = InteTopupManager.getInstance().formatDate(charge.payTime) + "  " + TimeUtils.formatTimeOfDay(charge.payTime);
+		String amount = "$" + charge.getProduct().amount;
+		
+		String orderInfo = "Recharge Id: " + rechargeId + "\n";
+		orderInfo = orderInfo + "TargetNumber: " + targetPhone + "\n";
+		orderInfo = orderInfo + "Recharge Date: " + date + "\n";
+		orderInfo = orderInfo + "Recharge Info: " + amount + "\n";
+		orderInfo = orderInfo + "Recharge Status: " + describeStatus(charge.status) + "\n";
+		return orderInfo;
+	}
+	
+	/**
+	 * Words a charge status for the report. The text is always English, like the other order lines.
+	 * The raw number follows in brackets, so that statuses grouped as "other" can be told apart.
+	 */
+	public final String describeStatus(int status) {
+		String label;
+		if (status == InteTopupChargeModel.STATUS_COMPLETE) {
+			label = "complete";
+		} else if (status == InteTopupChargeModel.STATUS_PAYD) {
+			label = "in progress";
+		} else {
+			label = "other";
+		}
+		return label + " (" + status + ")";
+	}
+
 	public class FeedbackSubmitTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		public void onPreExecute() {
@@ -327,21 +374,10 @@
 			
 			String orderInfo = "";
 			
-			// Order lines are added only for the not-received reason with a picked charge. Each
-			// line ends with a newline, and the amount is "$" followed by the product amount, so
-			// an amount of 10 reads "$10".
-			if(notReceiverRadio.isChecked() && chargeModel != null){
-				String rechargeId = chargeModel.transactionId;
-				
-				String targetPhone = chargeModel.customer.getTargetPhoneNumber();
-				
-				String date = InteTopupManager.getInstance().formatDate(chargeModel.payTime) + "  " + TimeUtils.formatTimeOfDay(chargeModel.payTime);
-				String amount = "$" + chargeModel.getProduct().amount;
-				
-				orderInfo = "Recharge Id: " + rechargeId + "\n";
-				orderInfo = orderInfo + "TargetNumber: " + targetPhone + "\n";
-				orderInfo = orderInfo + "Recharge Date: " + date + "\n";
-				orderInfo = orderInfo + "Recharge Info: " + amount + "\n";
+			// Order lines are added only for the not-received and why-pending reasons, and only
+			// with a picked charge. Without one the report still goes out.
+			if(isChargeReasonChecked() && chargeModel != null){
+				orderInfo = buildOrderInfo(chargeModel);
 			}
 
 			// With no order info, the body is just the prefix and the message plus a trailing
